The data object search page can only delete one object per request, and always the first row of the listed package. Emptying a package, for example to reset a demo package or drop a set of objects that are no longer needed, means pressing delete once per row and waiting for a refresh each time. The page should offer a single action next to search, add, modify and delete that removes every data object currently listed for the package and then shows the refreshed, now empty, list.

Today the page knows five actions: search, add, modify, delete and popup, plus tocurrent as the fallback that getAction returns for any other non-empty name. The constructor registers only search, add, modify and delete as the page's action names, which is probably what the search view uses to draw its buttons. Each action is wired in four places: a field holding the Action with its name, a setForward call in the constructor, and a branch in both getAction and performAction that leads to a perform method.

performDelete reads the list held by dataObjectList. If it is non-empty, it takes the element at index 0, casts it to DataObjectDO and calls SamulateServer.delete with the package name from wideForm plus "DATA_OBJECT_DO" as the key and the object's getPKValues() as the identity. Then it calls performSearch, which reloads the list under the same key or sets an empty ArrayList when nothing is stored there. The comment says so directly: only the first row is removed.

That is why clearing a package is tedious. With package "demo" and three listed objects A, B and C, one delete request removes A and the refresh shows B and C. Two more round trips are needed to reach an empty list. Nothing in the page can remove more than one object per request, and there is no row selection to build on, because modify and delete both hard-code index 0.

What I want is one more action, named deleteAll, that does for every listed row what delete does for the first one, and then refreshes the same way. With the "demo" example, one request removes A, B and C under "demoDATA_OBJECT_DO" and performSearch leaves dataObjectList holding either the now-empty stored list or, if the server returns null for that key, a fresh empty ArrayList. In both cases the page shows no rows and stays on dataObjectSearch.jsp.

I could instead change performDelete itself to loop over all rows. That would silently change what an existing button does. A user who presses delete today expects one object to disappear, and turning that into a wipe of the whole package is a much more destructive result behind the same label. Keeping delete as it is and adding a separate action leaves every current request behaving exactly as before. The only visible difference is a new name in the action list.

Another option the code suggests is to reread the stored list with SamulateServer.get under the package key and delete whatever is there, instead of using the rows the page currently holds. I prefer the listed rows. That is what the user sees and means to remove, and it matches performDelete, which also works from this.dataObjectList.getDataList() and takes the package name from wideForm when it acts. If the form's package name has been edited since the last search, both actions behave the same way: they use the keys of the listed rows against the package currently in the form. Making deleteAll different from delete on that point would surprise more than it helps.

One detail needs care. performSearch hands the list returned by SamulateServer.get straight to setDataList, so the list the page holds is probably the same object the server keeps under that key. If SamulateServer.delete removes the matching element from that list, then looping over getDataList() while deleting could skip every other row or throw ConcurrentModificationException, depending on how the loop is written. To stay safe whichever way the server stores its lists, I copy the rows into a new ArrayList before the first delete and iterate over the copy. The copy only holds references, so each DataObjectDO still gives the same getPKValues() as before.

I also read the package name once, before the loop, rather than for each row. It comes from the same wideForm object throughout the request, so reading it once costs nothing and keeps every deletion under the same key. I use an indexed loop with a cast on each element, as the raw ArrayList and explicit casts elsewhere in the class do. A generic enhanced for loop would look out of place next to the existing raw types.

For the empty and null cases I follow performDelete exactly. If getDataList() returns null or an empty list, nothing is deleted and performSearch still runs, so the page reloads whatever is stored for the package. A deleteAll pressed before any search therefore works like a search, which is harmless.

The wiring follows the pattern of the other actions. A new Action field named "deleteAll" sits next to delete. The constructor forwards it to dataObjectSearch.jsp, because the user stays on the search page and sees the emptied list. The name is appended to the array given to setActionNames after "delete", so existing names keep their order and the new button should appear last. getAction gets an else-if branch returning the new action before the popup branch and the tocurrent fallback. Without that branch the name "deleteAll" would resolve to tocurrent, and performAction would then do nothing because no branch there matches tocurrent. performAction gets the matching branch calling performDeleteAll.

The constructor comment about popup not being among the action names stays true, and the comment in performPopup, which says the constructor is the only other place that sets action names, also stays true, because I only extend the array there. After a popup request the names are still cleared to an empty array, so the new action disappears from that page object's list just as the others do. That is existing behaviour and not something this feature should change. The file header describes each action, so I extend its sentence about delete to mention that deleteAll removes every listed object and refreshes. Otherwise the overview would be incomplete.

No caller outside the class needs to change. PageCache only constructs the page with its no-argument constructor, and that constructor keeps its signature. The existing action names, forwards and perform methods keep their behaviour, so requests for search, add, modify, delete and popup get exactly what they get today. The request protocol only gains one accepted name. Nothing stored changes format: deleteAll uses the same key and the same getPKValues() identity that delete already passes to SamulateServer.delete.

A test should put three DataObjectDO rows under "demoDATA_OBJECT_DO", run a search so the page lists them, then call performAction with getAction("deleteAll"). It should check that SamulateServer.get for that key then returns null or an empty list, and that dataObjectList.getDataList() is empty. A second case should run deleteAll with an empty list and confirm that the stored data under other package keys is untouched. A third should confirm that getAction("deleteAll") returns the new action rather than tocurrent, and that performDelete on the three-row setup still removes only the first row, so the old action keeps its meaning.

@@ -4,7 +4,8 @@
  * DATA_OBJECT_DO into dataObjectList. add and modify fetch the dataObjectPage instance from
  * PageCache, copy this page's package form into it, pick the action it runs next and make it the
  * next page, so control moves to dataObject.jsp. delete removes the first listed object and
- * refreshes. popup clears the page's action names and forwards to the popup list view.
+ * refreshes. deleteAll removes every listed object of the package and refreshes. popup clears the
+ * page's action names and forwards to the popup list view.
  */
 package com.peldelia.tp.manager.pfw.wide.presentation;
 
@@ -31,6 +32,8 @@
     Action modify = new Action("modify");
 
     Action delete = new Action("delete");
+
+    Action deleteAll = new Action("deleteAll");
     
     Action popup = new Action("popup");
 
@@ -46,6 +49,7 @@
         add.setForward("dataObject.jsp");
         modify.setForward("dataObject.jsp");
         delete.setForward("dataObjectSearch.jsp");
+        deleteAll.setForward("dataObjectSearch.jsp");
         // popup has its own view. add and modify forward to the edit view of the next page.
         popup.setForward("popUp_dataObjectSearch.jsp");
         dataObjectList = new ListCpt("dataObjectList", new DataObjectDO());
@@ -56,7 +60,7 @@
 
         this.setComponentNames(new String[] {"wideForm", "dataObjectList"});
         // popup is not among these names, yet getAction still resolves it.
-        this.setActionNames(new String[] {"search", "add", "modify", "delete"});
+        this.setActionNames(new String[] {"search", "add", "modify", "delete", "deleteAll"});
     }
 
     public Component getComponent(String componentName)
@@ -97,6 +101,10 @@
         else if (actionName.equals(delete.getActionName()))
         {
             return delete;
+        }
+        else if (actionName.equals(deleteAll.getActionName()))
+        {
+            return deleteAll;
         }
         else if (actionName.equals(popup.getActionName()))
         {
@@ -130,6 +138,10 @@
         else if (action.getActionName().equals(delete.getActionName()))
         {
             this.performDelete();
+        }
+        else if (action.getActionName().equals(deleteAll.getActionName()))
+        {
+            this.performDeleteAll();
         }
         else if (action.getActionName().equals(popup.getActionName()))
         {
@@ -207,6 +219,27 @@
         this.performSearch();
     }
     
+    public void performDeleteAll() throws Exception
+    {
+
+        ArrayList dataObjectList = this.dataObjectList.getDataList();
+        if(dataObjectList != null && !dataObjectList.isEmpty())
+        {
+            // Every listed row is removed by its own key values under the package's
+            // DATA_OBJECT_DO key. The rows are copied first, because the listed rows are probably
+            // the same list that SamulateServer.delete shrinks while the loop runs.
+            ArrayList rows = new ArrayList(dataObjectList);
+            String packageName = ((WideDO) wideForm.getDataObject())
+                    .getPackageName();
+            for (int i = 0; i < rows.size(); i++)
+            {
+                DataObjectDO dataObject = (DataObjectDO)rows.get(i);
+                SamulateServer.delete(packageName + "DATA_OBJECT_DO",dataObject.getPKValues());
+            }
+        }
+        this.performSearch();
+    }
+
     public void performPopup() throws Exception
     {
         // The constructor is the only other place that sets action names, so the names stay empty
